Every case in the converter tests sits in January, which is standard time in Berlin, so the zone's offset never changes inside a series. Nothing checks that a weekly series crossing the spring or autumn daylight-saving switch keeps its 10:00 wall-clock time. The same gap covers parsing, the round trip, excluded dates and series expansion. An offset fixed from the first occurrence would shift later meetings by an hour and could make EXDATE or RDATE comparisons miss. The tests should pin the correct behaviour on both sides of each switch.

Every test in this class takes the shared ICS text, a weekly series that starts on Monday 5 January 2026 in Europe/Berlin, and compares results with values from the berlin helper. That helper is fixed to January: it builds ZonedDateTime.of( 2026, 1, day, hour, ... ), and its javadoc says outright that January is standard time there, UTC+1. So all starts, ends, excluded dates and expanded occurrences that the class checks share a single offset.

That is the blind spot. A series in a zone with daylight saving is defined in wall-clock time. "Every Monday at 10:00" must stay at 10:00 local after the clocks move, which means the UTC instant shifts by an hour between two occurrences. An expansion that adds a fixed 7 × 24 hours in epoch milliseconds to the first start would pass every present assertion, because no January occurrence crosses a switch. The same holds for a parser that resolved all TZID values with the offset of DTSTART, and for a writer that printed an EXDATE with the wrong offset and read it back the same way. The round trip would still match itself. These are exactly the mistakes that tend to creep into iCalendar handling, and the class cannot catch any of them today.

I want cases on both sides of both 2026 switches. In Berlin summer time begins on the last Sunday of March and ends on the last Sunday of October. 1 March 2026 is a Sunday, so the switch falls on 29 March. 18 October is a Sunday, so the autumn switch falls on 25 October. The shared series starts on a Monday. 16 March is exactly ten weeks after 5 January and 19 October is exactly 31 weeks after 16 March, so both are Mondays too.

I do not want a second hand-written ICS text. It would drift from the shared one, and the point is that the same series behaves correctly at other dates. The shared text uses 20260105 for DTSTART and DTEND and 20260112 for the EXDATE, and no other value contains these strings. A small helper that replaces both gives a moved series with the same UID, summary, rule and categories. The existing test already builds its New York variant with ICS.replace, so this follows the file's own pattern. For the spring case the helper gets 16 March and 23 March. The four weekly occurrences are then 16, 23 and 30 March and 6 April, 23 March is excluded, and the switch lies between 23 and 30 March. For autumn it gets 19 and 26 October. The occurrences are 19 October, 26 October, 2 November and 9 November, and the excluded 26 October is already standard time.

The berlin helper needs a month. I keep berlin( day, hour ) unchanged for the existing calls and make it delegate to a new berlin( month, day, hour ). Rewriting every existing call site with a month of 1 would be noise. The old javadoc stays true, since the two-argument form is still January only. The new overload gets a javadoc that names both offsets and the 2026 switch dates. The expected values come from ZonedDateTime with the zone rules, so they are an independent oracle. They are not a copy of whatever the converter computes.

Absolute expectations alone would not show the reader why a case matters, so I also assert differences. For these I add HOUR and WEEK constants built from java.time.Duration, which needs one new import. For the autumn series, 19 October 10:00 is summer time, UTC+2, which is 08:00 UTC. 26 October 10:00 is standard time, UTC+1, which is 09:00 UTC. So the parsed EXDATE must lie WEEK + HOUR after the parsed start. With a fixed offset it would come out as exactly WEEK, and that assertion would fail. In spring the gap between 16 March (09:00 UTC) and 30 March (08:00 UTC) must be 2 × WEEK − HOUR. In autumn the gap between 19 October (08:00 UTC) and 2 November (09:00 UTC) must be 2 × WEEK + HOUR.

The first new case parses the autumn series and checks start, end and the single excluded date against berlin( 10, ... ). It then writes the event with toICalendar, parses it again and compares start, end and excluded dates, the same way parseAndWriteBack does for January. The round trip matters most here. The written EXDATE has to carry the right local time for a date in a different offset period from DTSTART. A value kept only as epoch milliseconds is where a writer most easily formats with the wrong offset. I place this case right after parseAndWriteBack, since it is its daylight-saving counterpart.

The second case covers expansion through CalendarProvider.appendEvents. It uses the same window style and limit of 1000 as the existing expansion test. For spring the window runs from 1 March to 30 April, and the starts must be berlin( 3, 16, 10 ), berlin( 3, 30, 10 ) and berlin( 4, 6, 10 ), with the excluded 23 March missing. For autumn the window runs from 1 October to 30 November, and the expected starts are 19 October, 2 November and 9 November. In both I also check that every occurrence keeps its one-hour length. I compare the list of end-minus-start values with three HOUR values. An implementation that moves the start by wall clock but keeps the end on a fixed UTC offset would fail here. I put this case after seriesExpansionSkipsExcludedDates.

The exclusion check deserves its own emphasis. Excluded dates are compared with generated starts as epoch milliseconds; the existing comment in parseAndWriteBack says so. So an occurrence after the switch is only removed if the expansion puts it at the exact same instant as the parsed EXDATE. If expansion drifted by an hour, 30 March would still appear correctly excluded-or-not only by accident. For 23 March in spring and 26 October in autumn, a mismatch of one hour would let the excluded meeting reappear. The expected lists pin that down.

The third case mirrors excludedRdateDoesNotComeBack. It uses the spring series with a recurrence of "FREQ=WEEKLY;COUNT=1", so the rule yields only 16 March in standard time. Then 31 March, in summer time, goes into both the exclusion list and the extra-dates list, and 1 April goes only into the extra-dates list. The constructor order follows the existing test, where the first list holds the excluded dates and the second the extra ones. The expected starts are 16 March and 1 April, which shows that an excluded date on the far side of the switch stays excluded. The values are passed as epoch milliseconds, so this probably checks the instant comparison in the expansion more than zone arithmetic. It still confirms that the ordering and merging of rule and extra dates hold once the offset differs between them.

Nothing in the existing tests changes. The January assertions, the shared ICS constant and the two-argument berlin keep their meaning. I only extend the header comment to say that some tests move the series across a switch and that there are now berlin helpers. For the header and the new overload's javadoc I state the dates that follow from the calendar and the zone rules, and none beyond those.

Whether the converter passes these cases today I still have to find out by running them. It probably resolves TZID values through java.time zone rules, in which case the new cases pass and guard against regressions. If it does not, they show the exact shift of one hour and where it happens.

@@ -1,9 +1,10 @@
 /*
  * Checks that ICalConverter turns iCalendar text into CalendarEvent objects and writes them back,
  * and that CalendarProvider.appendEvents expands a recurring event into its occurrences inside a
- * time window. Every test starts from the shared ICS text, a weekly series in Berlin time. The
- * berlin helper turns the expected wall-clock times into the epoch milliseconds that the events
- * hold.
+ * time window. Every test starts from the shared ICS text, a weekly series in Berlin time. Some
+ * tests move that series across the spring or autumn daylight-saving switch, where the wall-clock
+ * time stays fixed while the UTC offset changes. The berlin helpers turn the expected wall-clock
+ * times into the epoch milliseconds that the events hold.
  */
 package com.inet.calendar.provider;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -37,12 +39,32 @@
         + "RRULE:FREQ=WEEKLY;COUNT=4\r\nEXDATE;TZID=Europe/Berlin:20260112T100000\r\nCATEGORIES:Work,Team\r\n"
         + "END:VEVENT\r\nEND:VCALENDAR\r\n";
 
+    private static final long HOUR = Duration.ofHours( 1 ).toMillis();
+
+    private static final long WEEK = Duration.ofDays( 7 ).toMillis();
+
+    /**
+     * The shared series moved to another first day and another excluded day, both given as
+     * yyyyMMdd. Time of day, zone, rule and all other fields stay as in ICS.
+     */
+    private static String series( String firstDay, String excludedDay ) {
+        return ICS.replace( "20260105", firstDay ).replace( "20260112", excludedDay );
+    }
+
     /**
      * Epoch milliseconds of a whole hour on a January 2026 day in Berlin. January is standard time
      * there (UTC+1), so berlin( 5, 10 ) is 09:00 UTC.
      */
     private static long berlin( int day, int hour ) {
-        return ZonedDateTime.of( 2026, 1, day, hour, 0, 0, 0, ZoneId.of( "Europe/Berlin" ) ).toInstant().toEpochMilli();
+        return berlin( 1, day, hour );
+    }
+
+    /**
+     * Epoch milliseconds of a whole hour on any 2026 day in Berlin. Standard time there is UTC+1,
+     * summer time is UTC+2, and in 2026 summer time runs from 29 March to 25 October.
+     */
+    private static long berlin( int month, int day, int hour ) {
+        return ZonedDateTime.of( 2026, month, day, hour, 0, 0, 0, ZoneId.of( "Europe/Berlin" ) ).toInstant().toEpochMilli();
     }
 
     @Test
@@ -86,6 +108,24 @@
     }
 
     @Test
+    public void parseAndWriteBackAcrossDaylightSaving() {
+        // The series starts on 19 October in summer time, and the excluded 26 October already lies
+        // in standard time. Each value must be read with the offset of its own date.
+        CalendarEvent event = ICalConverter.parseEvents( series( "20261019", "20261026" ), true ).get( 0 );
+        assertEquals( berlin( 10, 19, 10 ), event.getStartTime() );
+        assertEquals( berlin( 10, 19, 11 ), event.getEndTime() );
+        assertEquals( List.of( berlin( 10, 26, 10 ) ), event.getRecurrence().getExdate() );
+        // 10:00 in summer time is 08:00 UTC and 10:00 in standard time is 09:00 UTC, so the excluded
+        // start lies one week and one hour after the first one.
+        assertEquals( WEEK + HOUR, event.getRecurrence().getExdate().get( 0 ) - event.getStartTime() );
+
+        CalendarEvent again = ICalConverter.parseEvents( ICalConverter.toICalendar( event ), true ).get( 0 );
+        assertEquals( event.getStartTime(), again.getStartTime() );
+        assertEquals( event.getEndTime(), again.getEndTime() );
+        assertEquals( event.getRecurrence().getExdate(), again.getRecurrence().getExdate() );
+    }
+
+    @Test
     public void seriesExpansionSkipsExcludedDates() {
         CalendarEvent master = ICalConverter.parseEvents( ICS, true ).get( 0 );
         List<CalendarEvent> occurrences = new ArrayList<>();
@@ -104,6 +144,30 @@
     }
 
     @Test
+    public void seriesExpansionKeepsWallClockAcrossDaylightSaving() {
+        // Spring: summer time starts on 29 March. The series runs on 16, 23 and 30 March and 6
+        // April, and 23 March is excluded.
+        CalendarEvent spring = ICalConverter.parseEvents( series( "20260316", "20260323" ), true ).get( 0 );
+        List<CalendarEvent> occurrences = new ArrayList<>();
+        CalendarProvider.appendEvents( occurrences, spring, berlin( 3, 1, 0 ), berlin( 4, 30, 0 ), 1000 );
+        assertEquals( List.of( berlin( 3, 16, 10 ), berlin( 3, 30, 10 ), berlin( 4, 6, 10 ) ),
+                      occurrences.stream().map( CalendarEvent::getStartTime ).toList() );
+        // Two weeks of wall-clock time hold one hour less once the clocks go forward.
+        assertEquals( 2 * WEEK - HOUR, occurrences.get( 1 ).getStartTime() - occurrences.get( 0 ).getStartTime() );
+        assertEquals( List.of( HOUR, HOUR, HOUR ), occurrences.stream().map( o -> o.getEndTime() - o.getStartTime() ).toList() );
+        occurrences.clear();
+        // Autumn: summer time ends on 25 October. The series runs on 19 and 26 October and 2 and 9
+        // November, and 26 October is excluded.
+        CalendarEvent autumn = ICalConverter.parseEvents( series( "20261019", "20261026" ), true ).get( 0 );
+        CalendarProvider.appendEvents( occurrences, autumn, berlin( 10, 1, 0 ), berlin( 11, 30, 0 ), 1000 );
+        assertEquals( List.of( berlin( 10, 19, 10 ), berlin( 11, 2, 10 ), berlin( 11, 9, 10 ) ),
+                      occurrences.stream().map( CalendarEvent::getStartTime ).toList() );
+        // Two weeks of wall-clock time hold one hour more once the clocks go back.
+        assertEquals( 2 * WEEK + HOUR, occurrences.get( 1 ).getStartTime() - occurrences.get( 0 ).getStartTime() );
+        assertEquals( List.of( HOUR, HOUR, HOUR ), occurrences.stream().map( o -> o.getEndTime() - o.getStartTime() ).toList() );
+    }
+
+    @Test
     public void excludedRdateDoesNotComeBack() {
         CalendarEvent master = ICalConverter.parseEvents( ICS, true ).get( 0 );
         // With COUNT=1 the rule yields only 5 January. 8 January appears in both lists and 9
@@ -121,4 +185,16 @@
         CalendarProvider.appendEvents( occurrences, event, berlin( 9, 10 ) + 1_800_000, berlin( 31, 0 ), 1000 );
         assertEquals( 1, occurrences.size(), "an RDATE occurrence in progress at the window start" );
     }
+
+    @Test
+    public void excludedRdateAcrossDaylightSaving() {
+        CalendarEvent master = ICalConverter.parseEvents( series( "20260316", "20260323" ), true ).get( 0 );
+        // With COUNT=1 the rule yields only 16 March, in standard time. 31 March, in summer time,
+        // appears in both lists and 1 April only in the second one, so 31 March must stay excluded.
+        EventRecurrence recurrence = new EventRecurrence( "FREQ=WEEKLY;COUNT=1", List.of( berlin( 3, 31, 10 ) ), List.of( berlin( 3, 31, 10 ), berlin( 4, 1, 10 ) ), null );
+        CalendarEvent event = master.toBuilder().recurrence( recurrence ).build();
+        List<CalendarEvent> occurrences = new ArrayList<>();
+        CalendarProvider.appendEvents( occurrences, event, berlin( 3, 1, 0 ), berlin( 4, 30, 0 ), 1000 );
+        assertEquals( List.of( berlin( 3, 16, 10 ), berlin( 4, 1, 10 ) ), occurrences.stream().map( CalendarEvent::getStartTime ).toList() );
+    }
 }
